The web image view can only decode downloads at one of three global sizes (small, medium or large), chosen per view by a size type. A view whose real size sits between them either wastes memory on a bitmap far bigger than it shows, or looks blurry because the bitmap is smaller. I want a size type 0 that decodes to the view's own laid-out size, capped at the large size when one is configured. If the view has not been measured yet, the download should wait until it has a size. The three existing size types must keep working exactly as today.

Today the decode size comes from the static getImageSize, which maps -2 to mediumImageSize, -3 to largeImageSize and everything else to smallImageSize. startFetchImage passes that number to the ImageFetcher together with the current URL. The three sizes are set once for the whole app, so every view of one type gets the same decode target. The view's real width and height are never consulted. A thumbnail that is 90 pixels wide and a header that is 300 pixels wide must both pick one of three fixed targets.

What I want is a fourth size type, 0, that means "fit this view". The decode size comes from the larger of getWidth() and getHeight(), so it covers both orientations of the view. If largeImageSize has been configured (greater than zero), it caps the result, so a full-screen view cannot ask for a huge decode. I expose the value as a public constant so layout code can avoid another bare number. The class comment, which lists the size types, gets the new one.

The hard part is timing. setWebImageUrl is normally called from adapters and activities right after the view is inflated or bound. At that point a freshly inflated view has width and height 0. Fitting to the view therefore cannot always happen at fetch time. When startFetchImage runs in fit mode and the computed size is 0, it does not call the fetcher at all. It only records that a fetch is pending.

The view then overrides onSizeChanged, which the framework calls during layout once real dimensions are known. If a fetch is pending and the fit size is now positive, it posts a runnable rather than fetching inline. The loader may well answer synchronously from the memory cache, and setImageBitmap can request a new layout. Requesting layout from inside the layout pass is something I would rather avoid. The runnable checks the pending flag again, clears it and calls startFetchImage, which now finds a usable size.

The pending flag needs care in the other entry points. setWebImageUrl clears it first, so a stale deferral from the previous URL cannot fire a second fetch. If the new URL also has to wait, startFetchImage sets the flag again. Because the runnable checks the flag, a runnable posted for an old deferral does nothing once a direct fetch has already cleared it. startFetchImage clears the flag whenever it really hands work to the fetcher, in every mode.

setViewSizeType matters too. An adapter may set the URL first and the size type second, or switch away from fit mode while a deferral is waiting. If a fetch is pending and the new type is not fit mode, that fetch should not keep waiting for a layout that may never change the size. So setViewSizeType starts the fetch at once in that case. For the three existing types, when nothing is pending, setViewSizeType behaves exactly as it does now.

I considered adding the fit behaviour inside the static getImageSize. It has no access to the instance's dimensions, though. It is also called with a plain size type from the zoomable image view, where 0 currently falls through to the small size. Keeping getImageSize untouched keeps that caller's results identical. The fit logic lives in a private instance helper instead.

I also considered refetching when the view grows after an image has loaded. The memory cache is probably keyed by URL alone, so a second request would most likely just return the smaller bitmap already in memory. That would add complexity for no gain, so I leave it out.

Some edge cases. A view that stays GONE is never laid out, so its download waits until it becomes visible and gets a size. I think that is acceptable, even useful, for a lazily shown image. A wrap_content view with no default image might measure 0 by 0 and then wait forever. The default image set through setDefaultImageResource normally gives it a size, and fit mode is opt-in, so callers using it should size the view. With auto download off, setWebImageUrl still only shows a memory-cached bitmap, unchanged. A later startFetchImage from a click handler runs on a laid-out view and so fetches directly. A null URL behaves as before: fit mode only postpones the same call to the fetcher.

Two examples. Take a view with size type 0, laid out at 320 by 180, with largeImageSize set to 480. Today 0 falls into the default branch, so the fetcher gets smallImageSize, whatever the app configured. With the change it gets max(320, 180) = 320, which is below the 480 cap. With largeImageSize set to 240, the same view asks for 240 instead. Now take a view that is bound before layout, with getWidth() and getHeight() both 0. Nothing is fetched yet, the default image stays, and after layout at 320 by 180 the posted runnable fetches at 320. A view with size type -3 gets largeImageSize now and afterwards, immediately, with no deferral.

A test should pin down several things. Types -1, -2 and -3 still pass the same sizes to the fetcher without waiting for layout. Type 0 on an unmeasured view calls the fetcher exactly once, and only after onSizeChanged reports positive dimensions. Changing the URL before layout fetches only the latest URL, and only once. The cap applies only when largeImageSize is positive. Switching from 0 to -2 while a fetch is pending starts it right away at the medium size.

@@ -7,9 +7,13 @@
 
 /**
  * An ImageView that shows the image at a URL. The default image stays until the download
- * succeeds. The size type picks the decode size: -1 small (the default), -2 medium, -3 large.
+ * succeeds. The size type picks the decode size: -1 small (the default), -2 medium, -3 large,
+ * or 0 to fit the view's own laid-out size (capped at the large size when one is set). In fit
+ * mode a download requested before the view has been measured waits until layout gives it a size.
  */
 public class WebImageView extends ImageView implements ImageWorker.OnImageLoadListener {
+
+	public static final int SIZE_TYPE_FIT_VIEW = 0;
 
 	private static int smallImageSize = 0;
 	private static int mediumImageSize = 0;
@@ -20,6 +24,17 @@
 	private int viewSizeType = -1;
 	private boolean imageAutoDownload = true;
 	private boolean imageLoaded = false;
+	private boolean pendingFetch = false;
+
+	private final Runnable deferredFetch = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingFetch) {
+				pendingFetch = false;
+				startFetchImage();
+			}
+		}
+	};
 
 	public WebImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +72,10 @@
 
 	public void setViewSizeType(int viewSizeType) {
 		this.viewSizeType = viewSizeType;
+		// a fetch waiting for layout no longer needs to wait once the size is fixed
+		if (pendingFetch && viewSizeType != SIZE_TYPE_FIT_VIEW) {
+			startFetchImage();
+		}
 	}
 
 	/**
@@ -73,6 +92,7 @@
 	public void setWebImageUrl(String url) {
 		webImageUrl = url;
 		imageLoaded = false;
+		pendingFetch = false;
 		if (defaultImageResource != 0) {
 			setImageResource(defaultImageResource);
 		}
@@ -87,7 +107,36 @@
 	}
 
 	public void startFetchImage() {
-		new ImageFetcher(getContext(), getImageSize(viewSizeType)).loadImage(webImageUrl, this);
+		int size;
+		if (viewSizeType == SIZE_TYPE_FIT_VIEW) {
+			size = getFitImageSize();
+			if (size <= 0) {
+				// not measured yet, fetch once layout gives the view a size
+				pendingFetch = true;
+				return;
+			}
+		} else {
+			size = getImageSize(viewSizeType);
+		}
+		pendingFetch = false;
+		new ImageFetcher(getContext(), size).loadImage(webImageUrl, this);
+	}
+
+	private int getFitImageSize() {
+		int size = Math.max(getWidth(), getHeight());
+		if (largeImageSize > 0 && size > largeImageSize) {
+			size = largeImageSize;
+		}
+		return size;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pendingFetch && getFitImageSize() > 0) {
+			// leave the layout pass before the image may be set
+			post(deferredFetch);
+		}
 	}
 
 	@Override
